When no fingerprint is enrolled, the "device settings" link beside the fingerprint switch opens the general security settings, and users must find fingerprint setup there themselves. On Android 9 and later the link should lead directly to fingerprint enrolment. Older versions, and devices that offer no such screen, should still get the security settings as today. This makes enabling fingerprint payments much less of a hunt.

The link text reads "Predefined by device settings", and a tap on it always starts `Settings.ACTION_SECURITY_SETTINGS`. That is the general security page, whose layout differs between manufacturers, so the user still has to look for the fingerprint entry. According to the comment above the listener, returning triggers `onResume`, which checks fingerprints again. The way back therefore already works, and only the destination is too broad.

The platform has an intent for exactly this purpose: `Settings.ACTION_FINGERPRINT_ENROLL`, available from API 28 (`Build.VERSION_CODES.P`). Later versions deprecate it in favour of a general biometric enrolment action. I stay with the fingerprint one because the method I am leaving, `showAlertBiometricAuthorization`, is about a missing fingerprint, and a broader action could lead the user to enrol a face instead. It also asks less of the compile SDK, which has to be 28 or higher for this constant. That is probably the case, but the build file should confirm it.

A version check alone is not enough, since a vendor's settings app may not answer the enrolment action, and an unanswered `startActivity` throws `ActivityNotFoundException`. Asking `resolveActivity` first is the other obvious route, but from API 30 package visibility rules can affect such queries, so a null answer would not reliably mean that the screen is absent. Trying the intent and catching that one exception gives the true answer. I catch nothing wider, so unrelated failures still surface. The security settings intent then serves as the shared ending for both old versions and devices without the enrolment screen, and it is started just as it is now.

Take a phone on API 30 with a standard settings app: a tap today starts `ACTION_SECURITY_SETTINGS`, and with the new method it starts `ACTION_FINGERPRINT_ENROLL` and returns, so only one screen opens. On API 26 the version condition is false, and the tap starts `ACTION_SECURITY_SETTINGS` both before and after. On API 29 with no activity for enrolment, the first start throws, the catch lets execution continue, and the security settings open. The early return matters here, because without it a successful launch would put the security page on top of the enrolment screen.

The launch logic goes into its own small method, since a try block with a fallback would crowd the click lambda. The link text can stay, as enrolment is still part of the device settings, but the comment that says the link opens the security settings screen has to change. A test should pin three cases by the action of the started intent: API 28 or higher with an enrolment activity, the same with none, and an API level below 28. The first should also assert that exactly one activity is started. On a real device it is worth checking that backing out of enrolment brings the user back to this screen.

@@ -9,6 +9,7 @@
  */
 package mobi.ixtevan.raylibrary.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
@@ -365,9 +366,31 @@
 
         predefinedByTextView.setText(Html.fromHtml("Predefined by <u><b>device settings</b></u>"));
 
-        // The link opens the system security settings screen; coming back triggers onResume, which
+        // The link leaves for the system's fingerprint setup; coming back triggers onResume, which
         // runs the fingerprint check again.
-        predefinedByTextView.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS)));
+        predefinedByTextView.setOnClickListener(v -> openFingerprintEnrolment());
+    }
+
+    /**
+     * Opens the system fingerprint enrolment screen on API 28 and up. Older versions, and devices
+     * whose settings app has no such screen, get the general security settings instead.
+     */
+    private void openFingerprintEnrolment() {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+            try {
+
+                startActivity(new Intent(Settings.ACTION_FINGERPRINT_ENROLL));
+
+                return;
+
+            } catch (ActivityNotFoundException e) {
+                // No enrolment screen on this device; the security settings below take its place.
+            }
+        }
+
+        startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
     }
 
     private void showBiometricAuthorization() {
